In the family speak setting dialog, OK and both options stay usable while an update is still being sent, so a second, conflicting choice can go out before the first is answered. Lock them until the request finishes, and unlock them if it fails so the user can retry. Cancel should keep working throughout.

Today onOkClick reads rbAdminAndChief, derives type as 1 or 0 and calls updateFamilyMuteType straight away. Nothing in the dialog reflects that a request is pending, so btnOk and the two radios stay live until the callback runs. onSingleClick probably filters out rapid double taps, but that does not cover a slow request. Each pending MuteTypeCallback also carries its own muteType and posts its own event, so two overlapping requests can leave listeners with whichever answer arrives last.

Suppose the user checks rbAdminAndChief and taps OK, then checks rbAll and taps OK again before any answer. At present types 1 and 0 are both sent. If the answer for 0 arrives first, the events carry 0 and then 1, although the user's last choice was 0. With the controls locked, only type 1 goes out, and the second choice has to wait for the result.

I prefer a saving state on the dialog to skipping a request when the choice equals the current type. FamilyOptionDialog passes familyInfo?.muteType ?: 0, so a 0 may only mean that the family info is missing, and skipping on it could drop a real update. I leave btnCancel out of the lock, because a request that hangs must not trap the user in the dialog.

The lock has to be set before updateFamilyMuteType is called, so that a callback that answers immediately can still release it. Both failure paths must release it: onError, and any code other than 200, for example 500, where the message still appears and the controls become usable again. On 200 the lock stays, since m() follows and a further tap on OK would serve no purpose. It still has to be checked that onError arrives on the main thread, because it now touches views. A test should pin down that btnOk, rbAll and rbAdminAndChief are disabled while a request is pending, that btnCancel is not, and that both failures enable them again with the selection intact.

@@ -49,10 +49,12 @@
     ) : RxNetClient.ResponseCallback<SafeJsonObject>() {
 
         /**
-         * Network errors are only logged; the dialog stays open and no event is posted.
+         * Network errors are only logged; the dialog stays open for another try and no event is
+         * posted.
          */
         override fun onError(e: Exception?) {
             e?.printStackTrace()
+            dialog.setSaving(false)
         }
 
         override fun onResponse(response: SafeJsonObject) {
@@ -61,11 +63,11 @@
             if (response.readInt("code") == 200) {
                 SingleToast.showLong(BasicConfig.INSTANCE.appContext.getString(R.string.success))
                 EventBus.getDefault().post(FamilyEvent(FamilyEvent.EVENT_UPDATE_MUTETYPE).setMuteType(muteType))
-                // Runs only after a successful update, so a failed request leaves the dialog as it
-                // is.
+                // Runs only after a successful update, so a failed request keeps the dialog open.
                 dialog.m()
             } else {
                 SingleToast.showLong(response.readString("message"))
+                dialog.setSaving(false)
             }
         }
     }
@@ -86,9 +88,21 @@
         m()
     }
 
+    /**
+     * Locks OK and both options while an update is pending. Cancel stays usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        dialogBinding?.apply {
+            btnOk.isEnabled = !saving
+            rbAll.isEnabled = !saving
+            rbAdminAndChief.isEnabled = !saving
+        }
+    }
+
     private fun onOkClick(binding: RoleFilterBinding, view: View) {
         // Only a checked rbAdminAndChief gives 1; every other state, including rbAll, sends 0.
         val type = if (binding?.rbAdminAndChief?.isChecked == true) 1 else 0
+        setSaving(true)
         FamilyModel.getInstance().updateFamilyMuteType(
             familyId,
             type,
